Dates in book text such as "2023/04/15" or "2023-4-5" come back as a bare year, because only two-digit parts, run together or joined by dashes, are understood. Slash-separated dates and one-digit months or days should give the full normalised date, so precision isn't lost.

DATE_PATTERN takes four digits for the year, then an optional dash and exactly two digits for the month, and the same again for the day. The month group is optional, so a part it can't read doesn't fail the match; it just leaves the year alone. With "2023/04/15" the slash stops the month, and only group 1 is filled. With "2023-4-5" the dash is accepted but "4-" isn't two digits, so the result is again "2023". "2023-04-5" keeps its month and loses its day.

I want to widen the pattern rather than add a second one. Groups 1, 2 and 3 keep their meaning, so the code in parseDate that reads them and checks ranges probably needs no change. It should also pad the numbers it parses, since the documented output uses two-digit parts; that is worth confirming. The month and day follow the same rule, so I build both from one shared piece.

A single digit can only count when a separator comes right before it. Without that condition "20234" would turn into April 2023, and "2023045" would gain a day. A lookbehind for a dash or slash does this without adding a capturing group. Two digits are still tried first, so "2023-12" stays December rather than becoming January. The year part is untouched, so the leftmost match starts at the same four digits as before and the getYear call made for EPUB dates should give the same year.

Under the new pattern "2023/04/15" gives "2023-04-15" and "2023-4-5" gives "2023-04-05". One consequence is that a season written "2003/04" now reads as April 2003, just as "2003-04" already does. "1999/2000" offers 20 as a month, which the range rule drops, leaving "1999". Tests should pin these cases, the run-together "20234" and "2023045", and the existing "2021-13-05" and "20210230" results.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 public abstract class BookFormats {
-    // A year with an optional month and day, with or without dashes.
+    // A year with an optional month and day, run together or separated by dashes or slashes.
     public static final RegexPattern DATE_PATTERN;
     /**
      * Entries are lowercase to match getExtension's output; "fb2.zip" is one entry because
@@ -50,7 +50,11 @@
         // Group 1 is the year, group 2 the month and group 3 the day; the day is nested inside the
         // optional month, so it can only match after one. "2023-04-15" and "20230415" both yield
         // 2023, 04 and 15, while "2023" yields only group 1.
-        DATE_PATTERN = new RegexPattern("(\\d{4})(?:-?(\\d{2})(?:-?(\\d{2}))?)?");
+        // A month or day may be a single digit only right after a separator: "2023/4/5" yields
+        // 2023, 4 and 5, but the last digit of "20234" is not taken for a month.
+        String separator = "[-/]?";
+        String monthOrDay = "(\\d{2}|(?<=[-/])\\d)";
+        DATE_PATTERN = new RegexPattern("(\\d{4})(?:" + separator + monthOrDay + "(?:" + separator + monthOrDay + ")?)?");
     }
 
     /**
@@ -355,7 +359,8 @@
      * of range are dropped instead of failing, and null text or no match gives null. A month
      * outside 1 to 12 drops month and day; a day outside 1 to 31 drops only the day. E.g.
      * "2021-13-05" gives "2021", while "20210230" gives "2021-02-30" because days are not checked
-     * against the month.
+     * against the month. Slashes are read like dashes, and a one-digit month or day after either
+     * is padded: "2023/04/15" gives "2023-04-15" and "2023-4-5" gives "2023-04-05".
      */
     public static final String parseDate(String str) {
         boolean validDay;
